Paging through the licence list only ever exposes the rows of the last page that arrived, so a screen that wants everything loaded so far has to collect the rows itself. The model should also keep the rows of every page of the current query, starting afresh with page one.

Today chaXList's success handler assigns rtnlist.getList() straight to the public list field and records pageCount. Each response therefore throws away whatever earlier pages held, and the comment there says so outright: a paging caller must gather the rows itself. The list screen probably works around this by adding each page to its adapter. Any other consumer, or a screen that is rebuilt mid-scroll, has no way to ask the model what has been loaded for the query so far.

I could change list to append, but the list screen builds its adapter from list and then calls addAll(commonModel.list) for later pages. If list accumulated, every earlier row would be shown twice. So list keeps its replace-per-response meaning. I add a second public field, allList, which holds the rows of every page of the current query. The page argument is already captured as a final parameter in the callback, so the handler knows whether the response belongs to a fresh query or a continuation. When page is 1 or lower it clears allList first. It then appends the page's rows if the server sent any.

For edge cases, a null getList() must not be passed to addAll, so that call is guarded. The field is created eagerly so readers never see null. A failed call goes to errorCallback and leaves allList untouched, so a network error on page 3 keeps pages 1 and 2. Pages are appended in the order responses arrive, and the field comment states this. I also rewrite the comment on the assignment, because it currently says rows from earlier pages are simply dropped. A test should pin down three things: page 1 after a previous query resets the accumulation, a null page list leaves it unchanged, and list still equals only the latest page.

For example, page 1 returns 10 rows and page 2 returns 10 more. Today list holds 10 rows after each response and nothing holds all 20. With the change, list still holds 10 each time, while allList holds 10 after page 1 and 20 after page 2. A new search that requests page 1 and gets 4 rows leaves allList with exactly those 4.

@@ -29,6 +29,11 @@
 	 * appending a page.
 	 */
 	public List<ListData> list;
+	/**
+	 * Rows gathered across all pages of the current chaXList query: a request for page 1 (or
+	 * lower) starts afresh, later pages are appended in the order their responses arrive.
+	 */
+	public List<ListData> allList = new ArrayList<ListData>();
 	public List<String> xiangXXX;
 	public Rtn xuKCZRtn;
 	/**
@@ -67,9 +72,15 @@
 						if (list == null) {
 							list = new ArrayList<ListData>();
 						}
-						// The returned list replaces the field outright, so rows from an earlier
-						// page are dropped; a paging caller must gather them itself.
+						// The returned list replaces the field outright; rows from every page of
+						// the current query are also kept together in allList.
 						list=rtnlist.getList();
+						if (page <= 1) {
+							allList.clear();
+						}
+						if (list != null) {
+							allList.addAll(list);
+						}
 						pageCount=rtnlist.getPage();
 						Log.i("总页数的值是：", ""+pageCount);
 						// Data is passed as null; listeners take the results from this model's
